On the debug settings page, several overrides cannot be undone by editing them. Emptying the skip offset, display width, display height or desired bitrate field keeps the last number typed. Entering the default skip offset again, or picking the configured OMID impression type, leaves the old override active while the page shows the default. The sizes, bitrate and MIME type list get pinned to the default instead of following it. An emptied numeric field or a restored default should remove the override; text that is not a number should still be ignored. A stored bitrate of zero must stay visible and survive closing the page.

The page is meant to follow a simple rule: a null setting means "use the default", and a value equal to the default is saved as null. The header comment says so, and nullWhenUnchanged exists for it. A handful of store methods break that rule, because they use the null result as a signal to do nothing instead of as the value to save.

storeSkipOffset is the clearest case. It parses the field, compares it with config.skipAdDuration, and ends in a let that assigns skipOffset only when the result is non-null. Null comes out of that chain for three different reasons: the field is empty, the text is not a number, or the number is the configured one. All three leave the previous override where it was, although only the second one should.

Take config.skipAdDuration as 5 and a stored skipOffset of 30. Each edit is written back at once, so deleting the text one character at a time first stores 3, and the empty field then stores nothing. Typing 5 gives nullWhenUnchanged(5, 5), which is null, so skipOffset is still 3 while the field reads 5. With the new lines the same steps store 3, then null for the empty field, then null again for 5, and the configured duration applies.

The two display sizes and the bitrate go wrong in a slightly different way. They compare the number with the current override first and fall back to the default only when there is no override. With a displayWidth of 720 on a device that reports 1080, pasting 1080 over it compares 1080 with 720, finds a difference and stores 1080 as an explicit override. The number is right at that moment, but the setting no longer follows the device. Emptying the field is worse: backspacing through 720 stores 72, then 7, and the empty field leaves 7 behind.

storeDesiredMimeTypes already treats blank text as "clear the list", but it shares the comparison against the current value. If the configuration holds video/mp4 and video/webm and the override is only video/mp4, typing the full configured list stores a two-element override that happens to equal the configuration. Comparing with the configured list alone turns that into null. Splitting on commas without trimming stays as it is, since nothing in this problem calls for changing how entries are read.

The impression type at the end of storeOmid has the skip offset problem in spinner form. When the selected position equals the configured ordinal, nothing is assigned, so an override picked earlier survives the user moving the spinner back. The takeIf that follows repeats the comparison nullWhenUnchanged has just made, so it adds nothing. I would look up the enum constant for the position and assign the result of nullWhenUnchanged directly, which is how the text values just above it are already saved.

For the four numeric fields I want one helper that keeps the three outcomes apart. It takes the field id, the current override and the default. Blank text returns null, text that toIntOrNull rejects returns the current override, and a number goes through nullWhenUnchanged against the default. Each store method then becomes a plain assignment. Repeating the three-way decision in four places is how the fields came to differ, so I prefer to have it once.

A smaller option is to remove the trailing let calls and assign whatever the chains produce. That would fix clearing, but it would also wipe an override whenever the text is not a number, for instance a lone minus sign on the way to a negative value, or digits too large for an Int. Today such text is ignored, and I want to keep that. It would also not help the sizes and the bitrate, because their comparison with the current override would turn an unchanged override into null every time the page flushes its values on closing.

That flush deserves attention, because closing the page runs the store methods over whatever the fields hold. Once an empty field means "no override", a field may only be empty when there really is no override to show. The skip offset should be safe here, since as far as I know its load method hides only a non-positive configured duration and not a stored one, but that is worth confirming alongside this work.

The bitrate is not safe. loadDesiredBitrate applies takeIf { it > 0 } to the override and the configuration together, so a stored desiredBitrate of 0 over a configured 1500 shows an empty field. Today that is harmless, because the blank field stores nothing on closing. Under the new rule, opening and closing the page would silently replace the 0 with null, and 1500 would come back. So the positive check has to move to the configured value alone. A stored 0 then shows as "0", parses to 0, differs from 1500 and is stored again as 0.

A configured bitrate of 0 still gives an empty field when there is no override, and that empty field now saves null, which is what was there before. If someone types 0 over a configured 0, the result is null as well, and the field is empty the next time the page loads. That is consistent: the override and the default say the same thing, so there is nothing to keep.

For the display sizes the default is whatever getDisplayWidth or getDisplayHeight reports for the context. If the context is null, the default is null, nullWhenUnchanged finds no match, and the typed number is stored, just as it is today when no override exists. I do not refill a field after it has been emptied. Doing so while the user is typing would fight the keyboard, and the default shows up when the page is next loaded.

Nothing changes for whoever creates the page. TopLevel builds SettingsPage from its debugSettings object and puts it on the back stack, and the constructor stays the same. What does change is that skipOffset, displayWidth, displayHeight, desiredBitrate and omidImpressionType can go from a value back to null through this page. The code here already reads them, or assigns their neighbours, as nullable, so consumers probably cope with null already. The header comment and the comments on the affected methods describe the old rules and have to be rewritten with them.

A test should drive the fields against a settings object and check the stored values. For each numeric field I would pin down that an empty field gives null, that the default gives null even after another override was stored, that "abc" keeps the previous number, and that a different number is stored. On top of that come the configured MIME list typed back in giving null, the configured impression type selected again giving null, and a stored bitrate of 0 still being 0 after the page is opened and closed.

@@ -4,7 +4,9 @@
  * spinner adapters are filled, loadSettings copies the current values into the widgets, and only
  * then are change listeners attached, so each later edit is written back at once through a
  * matching store method. The store methods mostly use nullWhenUnchanged, so a value equal to its
- * configuration or ad slot default is saved as null. Closing the page flushes the remaining values
+ * configuration, ad slot or device default is saved as null, which removes the override. Emptying
+ * a numeric field removes its override too, while text that is not a number leaves the stored
+ * value alone. Closing the page flushes the remaining values
  * through storeSettings.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
@@ -365,17 +367,16 @@
 	}
 
 	/**
-	 * A bitrate of 0 or less counts as unset and clears the field. Example: desiredBitrate null
-	 * and config.desiredBitrate 0 give an empty field.
+	 * A configured bitrate of 0 or less counts as unset and shows an empty field. A stored
+	 * override is always shown, even when it is 0, because an empty field is saved as "no
+	 * override" when the page closes. Example: desiredBitrate null and config.desiredBitrate 0
+	 * give "", while desiredBitrate 0 gives "0".
 	 */
 	private fun loadDesiredBitrate() {
-		(desiredBitrate ?: config.desiredBitrate).takeIf { it > 0 }
-			?.apply {
-				requireView().findViewById<TextInputEditText>(R.id.customDesiredBitrateEditText)
-					.setText(toString(), TextView.BufferType.EDITABLE)
-			} ?: run {
-			requireView().findViewById<TextInputEditText>(R.id.customDesiredBitrateEditText).editableText.clear()
-		}
+		requireView().findViewById<TextInputEditText>(R.id.customDesiredBitrateEditText).setText(
+			(desiredBitrate ?: config.desiredBitrate.takeIf { it > 0 } ?: "").toString(),
+			TextView.BufferType.EDITABLE,
+		)
 	}
 
 	/**
@@ -564,15 +565,15 @@
 	}
 
 	/**
-	 * skipOffset is assigned only when the result is non-null. Example: with skipAdDuration 5,
-	 * typing 5 or "abc" gives null and leaves the previous skipOffset as it was.
+	 * Example: with skipAdDuration 5, typing 5 or emptying the field removes the override, typing
+	 * 30 stores 30, and "abc" leaves the previous skipOffset as it was.
 	 */
 	private fun storeSkipOffset() {
-		nullWhenUnchanged(
-			requireView().findViewById<TextInputEditText>(R.id.adSkipOffsetEditText).text.toString()
-				.toIntOrNull(),
-			config.skipAdDuration
-		)?.let { skipOffset = it }
+		skipOffset = numericOverride(
+			R.id.adSkipOffsetEditText,
+			skipOffset,
+			config.skipAdDuration,
+		)
 	}
 
 	/**
@@ -596,50 +597,51 @@
 	}
 
 	/**
-	 * A non-numeric or empty field stores nothing. A number equal to the current width, or to the
-	 * width reported for the context, is also skipped, so clearing the field keeps the last value.
+	 * The default is the width reported for the context. An empty field or that same width removes
+	 * the override, so the setting follows the device again instead of being pinned to a number.
 	 */
 	private fun storeDisplayWidth() {
-		requireView().findViewById<TextInputEditText>(R.id.customDisplayWidthEditText).text.toString()
-			.toIntOrNull()?.let {
-				nullWhenUnchanged(it, displayWidth ?: context?.let(::getDisplayWidth))
-			}?.let { displayWidth = it }
+		displayWidth = numericOverride(
+			R.id.customDisplayWidthEditText,
+			displayWidth,
+			context?.let(::getDisplayWidth),
+		)
 	}
 
 	/**
 	 * Same rules as storeDisplayWidth, applied to the height.
 	 */
 	private fun storeDisplayHeight() {
-		requireView().findViewById<TextInputEditText>(R.id.customDisplayHeightEditText).text.toString()
-			.toIntOrNull()?.let {
-				nullWhenUnchanged(it, displayHeight ?: context?.let(::getDisplayHeight))
-			}?.let { displayHeight = it }
-	}
-
-	/**
-	 * Blank or non-numeric input is ignored. A number is saved only if it differs from the current
-	 * bitrate or the configuration's bitrate.
+		displayHeight = numericOverride(
+			R.id.customDisplayHeightEditText,
+			displayHeight,
+			context?.let(::getDisplayHeight),
+		)
+	}
+
+	/**
+	 * Blank input or the configuration's bitrate removes the override. Any other number is stored,
+	 * 0 included, and loadDesiredBitrate shows it again.
 	 */
 	private fun storeDesiredBitrate() {
-		requireView().findViewById<TextInputEditText>(R.id.customDesiredBitrateEditText)
-			.text.toString().nullIfBlank()?.toIntOrNull()
-			?.let { nullWhenUnchanged(it, desiredBitrate ?: config.desiredBitrate) }
-			?.let { desiredBitrate = it }
-	}
-
-	/**
-	 * The raw text is compared with the current list joined by commas. Only a change is written:
-	 * blank text clears the list, and other text is split on commas without trimming. Example: "a,
-	 * b" gives "a" and " b".
+		desiredBitrate = numericOverride(
+			R.id.customDesiredBitrateEditText,
+			desiredBitrate,
+			config.desiredBitrate,
+		)
+	}
+
+	/**
+	 * The raw text is compared with the configuration's list joined by commas. Blank text or that
+	 * same list removes the override, and other text is split on commas without trimming. Example:
+	 * "a, b" gives "a" and " b".
 	 */
 	private fun storeDesiredMimeTypes() {
-		nullWhenUnchanged(
+		desiredMimeTypes = nullWhenUnchanged(
 			requireView().findViewById<TextInputEditText>(R.id.customDesiredMimetypesEditText)
-				.text.toString(),
-			(desiredMimeTypes ?: config.desiredMimeTypes).joinToString(",")
-		)?.let {
-			desiredMimeTypes = it.nullIfBlank()?.split(",")
-		}
+				.text.toString().nullIfBlank(),
+			config.desiredMimeTypes.joinToString(",")
+		)?.split(",")
 	}
 
 	/**
@@ -738,13 +740,13 @@
 			requireView().findViewById<TextInputEditText>(R.id.omidContentUriEditText).text.toString(),
 			omidConfig.contentUri
 		)
-		// The impression type is assigned only when the selected position differs from the
-		// configuration's ordinal. Otherwise the previous override is left in place.
-		nullWhenUnchanged(
-			requireView().findViewById<Spinner>(R.id.omidImpressionTypeSpinner).selectedItemPosition,
-			omidConfig.impressionType.ordinal
-		)?.takeIf { it != omidConfig.impressionType.ordinal }
-			?.let { omidImpressionType = ImpressionType.values()[it] }
+		// The selected position is an index into ImpressionType.values(). Selecting the
+		// configuration's type removes the override, and any other row stores its own type.
+		omidImpressionType = nullWhenUnchanged(
+			ImpressionType.values()[requireView().findViewById<Spinner>(R.id.omidImpressionTypeSpinner)
+				.selectedItemPosition],
+			omidConfig.impressionType
+		)
 	}
 
 	/**
@@ -753,6 +755,19 @@
 	 */
 	private fun <T> nullWhenUnchanged(value: T, originalContent: T?) =
 		if (value == originalContent) null else value
+
+	/**
+	 * Works out the override to save for a numeric text field. A blank field gives null, and so
+	 * does a number equal to defaultValue. Text that is not a valid Int gives currentOverride, so
+	 * half-typed input does not discard the stored value. Example: with currentOverride 30 and
+	 * defaultValue 5, "" and "5" give null, "abc" gives 30, and "45" gives 45.
+	 */
+	private fun numericOverride(fieldId: Int, currentOverride: Int?, defaultValue: Int?): Int? {
+		val text = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+			.nullIfBlank() ?: return null
+		val number = text.toIntOrNull() ?: return currentOverride
+		return nullWhenUnchanged(number, defaultValue)
+	}
 
 	private fun String?.nullIfBlank() = if (isNullOrBlank()) null else this
 
